When a test taps a category menu row whose text is not on screen, the helper silently clicks nothing. The test then fails later, far from the cause, with an unhelpful error. A missing row should fail at the tap and say which rows were visible.

The `tap` helper walks the visible children of a menu column. It clicks each one whose text equals the given name, then drains the main looper. Its own comment says that a name that is not on screen clicks nothing. In `leafOpensItsProductList`, that means a misspelt first-column category or leaf, or stub data whose names have changed, produces no click. For a missed leaf, the next line then asks `getNextStartedActivity()` for an intent that was never started. The test dies on a null intent, or on an assertion about the wrong screen. Nothing in either failure points at the row name.

I want `tap` to fail right away when no row matched. The failure should name the missing text and the texts that were on screen, so a wrong name and changed data are easy to tell apart. I am keeping the behaviour of clicking every matching row, not just the first. I am also not turning a miss into a silent scroll-and-retry, because the helper only ever deals with what is visible. Counting clicks and calling JUnit's `fail` fits the file, which already relies on `org.junit.Assert`. The only extra import is `fail`, next to `assertEquals`.

Each row's text is read once into a local. It is compared with the name and appended to a comma-separated list of shown rows. After the loop, a zero click count fails with a message of the form no row "name" among [a, b, c]. Otherwise the looper is drained as before.

Take a call like tap(second, "双面路牌") where that leaf is not among the visible rows. Today nothing is clicked and the following `getNextStartedActivity()` returns null. Dereferencing it throws a NullPointerException that does not mention the menu. With the new lines, the same call throws an AssertionError that names "双面路牌" and lists the texts the column actually showed. For a name that is present, such as "单面路牌", the row is clicked and the looper drained just as now. Both existing taps in the test therefore behave the same, and no check is loosened. The comment on `tap` that promises a silent miss has to change to describe the failure.

@@ -9,6 +9,7 @@
 package com.velralio.eoutdoor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,11 +87,22 @@
 
 	private static void tap(ListView column, String name) {
 		// Clicks every visible row whose text matches, not only the first, and then drains the
-		// looper once; a name that is not on screen clicks nothing.
+		// looper once; a name that is not on screen fails the test and lists the rows that are.
+		int clicked = 0;
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < column.getChildCount(); i++) {
-			if (name.equals(((TextView) column.getChildAt(i)).getText().toString())) {
+			String text = ((TextView) column.getChildAt(i)).getText().toString();
+			if (name.equals(text)) {
 				column.getChildAt(i).performClick();
-			}
+				clicked++;
+			}
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(text);
+		}
+		if (clicked == 0) {
+			fail("no row \"" + name + "\" among [" + shown + "]");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
